The answer store can add, update and look up answers, but it cannot remove one. A stale or mistaken practice answer stays in the history permanently. Users need a way to delete a single saved answer by its id. The call should report its outcome the same way the existing write methods do: the count of affected rows, or the usual negative codes when something fails.

Today the DAO has two write paths. `update` rewrites the text, status and save time of the row matched by `user_answer_id` and returns the changed-row count. `addUserAnswer` inserts a row and returns the new row id. Nothing removes a row. Every answer saved as complete therefore stays in the set that the history queries return, newest first by `save_time`. The practice history screen builds its list from `getUserAnswerHistory`, so a user has no way to drop an entry from it.

I also considered a soft delete: reuse `update` and move the row to a status the history queries ignore. That would need a status value the app does not define, and the status column is probably shared with a background service that syncs answers. Inventing a new value there risks changing saved data that other code relies on. A real row delete keyed on `user_answer_id` is simpler, and it mirrors `update` directly. I will use the same `"user_answer_id= ?"` clause with a bound argument, as `update` does, rather than concatenating into SQL the way the reads do. The method opens the writable database, calls `sqLiteDatabase.delete`, and closes the helper in `finally`. It returns the platform's deleted-row count, -10 for an `SQLException` and -11 for any other exception. That matches the contract the class comment states for writes, and I will widen that comment so it explicitly covers deletes.

For example, suppose the table holds completed answers with ids 7 and 9 for one question, saved at 100 and 200. Today there is no call that makes either disappear. After the change, deleting 9 returns 1. `getLastUserAnswerHistory` then yields the row saved at 100, because its query still orders by `save_time DESC` and 9 is gone. Deleting 42, which matches nothing, returns 0 and touches nothing, just as `update` returns 0 for an unknown id.

There are a few edge cases. Deleting the only completed answer for a question means `getUserAnswerHistory` returns null rather than an empty list, which its callers already check for. Deleting the row that `getCurrentUserAnswer` would pick makes that query fall back to the next newest current or sent row, or to null. The id is a plain int, so no quoting or escaping question arises. No caller changes, because this is a new public method. Existing method names, return values and queries stay exactly as they are.

A test should do four things. Insert an answer, capture the id that `addUserAnswer` returns, delete it, and check the delete returns 1. Check that `getUserAnswer` on that id then returns null. Delete the same id again and check it returns 0. Finally, with two completed answers for one question, delete the newer one and confirm `getLastUserAnswerHistory` now returns the older one.

@@ -12,10 +12,11 @@
 import java.util.ArrayList;
 
 /**
- * Stores and queries a user's answers to questions in the user_answer table. As in the setting
- * DAO, each public method opens the helper's database into the shared sqLiteDatabase field, runs
- * one statement, and closes the helper in finally. Writes return the platform's row count or row
- * id, or -10 for an SQLException and -11 for other exceptions. Reads return null when nothing
+ * Stores, queries and deletes a user's answers to questions in the user_answer table. As in the
+ * setting DAO, each public method opens the helper's database into the shared sqLiteDatabase field,
+ * runs one statement, and closes the helper in finally. Writes, including deletes, return the
+ * platform's row count or row id, or -10 for an SQLException and -11 for other exceptions. Reads
+ * return null when nothing
  * matches or the query throws. The queries filter by question id and status and sort by save_time
  * descending, so the first row read is always the newest match.
  */
@@ -96,6 +97,32 @@
             contentValues.put("save_time", userAnswer.getSaveTime());
             contentValues.put("status", userAnswer.getStatus());
             result = sqLiteDatabase.insert("user_answer", null, contentValues);
+
+        } catch (SQLException e) {
+            result = -10L;
+            Log.d(LOGGING_TAG, e.toString());
+        } catch (Exception e) {
+            result = -11L;
+            Log.d(LOGGING_TAG, e.toString());
+        } finally {
+            close();
+        }
+        return result;
+    }
+
+
+
+    /**
+     * Removes the answer row matched by user_answer_id. It returns the number of rows deleted, so 0
+     * means no row has that id, or -10 or -11 from the catches as in the other writes.
+     */
+    public long deleteUserAnswer(int userAnswerId) {
+        Log.d(LOGGING_TAG, "userAnswerId = " + userAnswerId);
+        long result = 0;
+
+        try {
+            writableOpen();
+            result = sqLiteDatabase.delete("user_answer", "user_answer_id= ?", new String[]{String.valueOf(userAnswerId)});
 
         } catch (SQLException e) {
             result = -10L;
